The default fragment part of the circular gauge can only deliver the image in full colour. Pages meant for monochrome printing have to leave the conversion to the printer or the browser, and the result is not predictable. Let a fragment request ask for a gray image by passing grayscale=true, next to the forceBackground parameter it already accepts. Transparent areas must stay transparent, and a gray request must not change what later colour requests receive. If the gray image cannot be produced, answer with the existing "could not be rendered" message. Requests without the parameter must behave as today.

The default part ends in one place: it sends viewComponent.gaugeBytes as image/png. Those bytes come from encode(), which runs when the field is null or when reEncode has been set. Nothing between the encoding and the response alters the picture, so whoever requests the fragment gets the gauge in the colours it was drawn with. The only appearance switch read from the request near the top of the method is forceBackground, which deals with the background alone.

That is a gap for a gauge in particular, because a gauge typically speaks through colour. On a monochrome printer the mapping from colour to gray is left to the driver. A server-side gray image gives the same tones everywhere, and the page author can judge it on screen before printing.

I read the new switch the same way as forceBackground: BooleanUtils.toBoolean over fragmentContext.getParameter. The two parameters then accept the same spellings, and an absent one counts as false because toBoolean returns false for null. That default keeps existing requests on the path they take now.

The tempting shortcut is to treat gray like the other triggers: set reEncode and store the gray result in gaugeBytes. That would be wrong. The field is a cache that outlives the request, and the condition for encoding looks only at null and reEncode. Suppose a gray request comes first and a colour request of the same size follows without a forced background. The second one finds a non-null field and no reason to encode, so it would be served the gray bytes. The field therefore has to hold the colour encoding at all times.

So I take a local imageBytes from the field once the encoding step is done, and convert only that local when gray is wanted. The null check and the renderBinary call then work on the local. Without the parameter, imageBytes is simply the same array as gaugeBytes, so the response is made of the same bytes as before.

Another route would be to recolour the gauge component itself before encoding, in the way a forced background is set on it. I reject it for two reasons. It would mean finding every colour the gauge uses, which is knowledge this class does not have, and it would leave the shared component altered for later requests. Working on the finished picture covers everything that was drawn, whatever its source.

The conversion reads the PNG with ImageIO, maps each pixel and writes a PNG again. Java can also draw into a TYPE_BYTE_GRAY image, which would be shorter, but that type has no alpha channel, and a gauge encoded with transparent corners would lose them. I use TYPE_INT_ARGB as the target and carry the alpha bits over untouched, so the shape of the image survives.

For the tone I use the common luma weights, 299, 587 and 114 thousandths for red, green and blue. A plain average would give pure red, pure green and pure blue the same gray of 85, which is exactly the loss of distinction a gauge cannot afford. With the weights they end up at 76, 150 and 29. The arithmetic stays in integers, with half the sum added for rounding. White stays at 255, since 255 times 1000 plus 500, divided by 1000, is still 255.

Take an opaque red pixel, 0xffff0000. Today it reaches the client as it is, whatever the request says about gray. With grayscale=true the weighted sum is 76245, plus 500 gives 76745, and the division yields 76, so the pixel becomes 0xff4c4c4c. A half-transparent blue one, 0x800000ff, gives 29070 plus 500, hence 29, and becomes 0x801d1d1d with its alpha intact. Without the parameter both pixels are delivered unchanged.

The order of steps matters for combinations. The gray step comes after the encoding, so it sees the picture that results from any forced background or new size. A request with both forceBackground and grayscale gets a gray version of the forced background too, which is what someone printing in monochrome expects. The pixel dimensions of the picture are not affected, because the target image takes width and height from the source.

Failure needs some care. ImageIO.read returns null when no reader recognises the data, ImageIO.write returns false when no writer fits, and both can throw an IOException. I log each of these and return null, which is the convention encode() already follows. The existing null check then answers with the same HTML message as a failed encoding. If the encoding itself failed, the conversion is skipped, so a null never reaches the reader. I do not fall back to the colour image, because silently ignoring the request would hide the fault.

The cost is one decode and one encode for each gray request, even when the colour bytes are already cached. I accept that: a gauge is a small picture and gray output is the exception. A second cached array would also have to be cleared wherever gaugeBytes is cleared, and a missed spot would show a stale reading, which is worse than a few milliseconds of work.

The comments have to follow. The one above the null check says that null means the encoding failed, which is no longer the whole truth, so it now mentions the gray conversion as well. The description at the top of the file gains the parameter and the rule that gaugeBytes stays in colour, since that is the rule a later change could most easily break. I leave the client-side script call alone; a page that wants gray has to put the parameter on its fragment request, and whether the script should offer it is a separate question.

A test should pin down the pixel values above, including the preserved alpha, and that the gray image has the same dimensions as the colour one. The most valuable case is the sequence: a gray request followed by a colour request of the same size must deliver colour, and the reverse order must deliver gray. I would also check that a request without the parameter returns exactly the cached bytes, and that unreadable bytes in gaugeBytes together with grayscale=true lead to the HTML message and not to an exception.

@@ -3,7 +3,9 @@
  * CircularGauge; the real PNG is served by the "default" fragment part. The encoded bytes are
  * cached in the view component's gaugeBytes. renderComponent clears that cache on every render, so
  * the next fragment request encodes again. The fragment part also re-encodes when the background
- * is forced or the requested size differs from the gauge's preferred size.
+ * is forced or the requested size differs from the gauge's preferred size. With the request
+ * parameter grayscale=true it serves a gray version of the PNG. That version is derived for the
+ * single request; gaugeBytes always holds the colour encoding.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -19,9 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -32,6 +38,12 @@
 public class AjaxCircularGauge extends BaseAjaxDelegate<CircularGaugeComponent> {
 
    private static final Log LOG = LogFactory.getLog(AjaxCircularGauge.class);
+
+   // Weights of the color channels in a gray tone, in thousandths. They add up to WEIGHT_SUM.
+   private static final int RED_WEIGHT = 299;
+   private static final int GREEN_WEIGHT = 587;
+   private static final int BLUE_WEIGHT = 114;
+   private static final int WEIGHT_SUM = 1000;
 
    public AjaxCircularGauge(final CircularGaugeComponent viewComponent, final Container container) {
       super(viewComponent, container);
@@ -87,8 +99,14 @@
       }
    }
 
+   /**
+    * Serves the gauge as PNG. Optional request parameters: forceBackground=true paints the
+    * effective background color, grayscale=true delivers the image in gray tones.
+    */
    @RenderPart("default")
    public void renderDefaultPart(@NotNull final FragmentContext fragmentContext) throws IOException {
+      // Gray output needs no new encoding, it is derived from the encoded image further down.
+      final boolean grayscale = BooleanUtils.toBoolean(fragmentContext.getParameter("grayscale"));
       boolean reEncode = false;
       // When forced, the gauge background becomes the component's effective background color, with
       // black as the default.
@@ -110,14 +128,21 @@
       if (viewComponent.gaugeBytes == null || reEncode) {
          viewComponent.gaugeBytes = encode();
       }
-      // Still null here means encoding failed, so an HTML message is written instead of the image.
-      if (viewComponent.gaugeBytes == null) {
+      // The gray image stays local to this request. Storing it in gaugeBytes would hand it to
+      // later requests that want the colors.
+      byte[] imageBytes = viewComponent.gaugeBytes;
+      if (grayscale && imageBytes != null) {
+         imageBytes = toGrayscale(imageBytes);
+      }
+      // Null here means encoding or the gray conversion failed, so an HTML message is written
+      // instead of the image.
+      if (imageBytes == null) {
          fragmentContext.getOut().append("<h2>CircularGauge could not be rendered</h2>");
          return;
       }
 
       try {
-         fragmentContext.renderBinary("image/png", viewComponent.gaugeBytes);
+         fragmentContext.renderBinary("image/png", imageBytes);
       }
       catch (IOException ioe) {
          LOG.error("Error rendering circulargauge image as fragment", ioe);
@@ -150,4 +175,59 @@
       }
       return bytes.toByteArray();
    }
+
+   /**
+    * Returns a gray version of the given PNG bytes, again as PNG, or null after logging when the
+    * image cannot be read or written. The given array is not modified.
+    */
+   private byte[] toGrayscale(final byte[] pngBytes) {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try {
+         final BufferedImage image = ImageIO.read(new ByteArrayInputStream(pngBytes));
+         if (image == null) {
+            LOG.error("failed to convert circulargauge to grayscale: no reader for the image");
+            return null;
+         }
+         if (!ImageIO.write(toGrayImage(image), "png", bytes)) {
+            LOG.error("failed to convert circulargauge to grayscale: no writer for png");
+            return null;
+         }
+      } catch (IOException e) {
+         LOG.error("failed to convert circulargauge to grayscale", e);
+         return null;
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Copies the image row by row into one of the same size with gray pixels. The target has an
+    * alpha channel, so transparent areas are kept.
+    */
+   private static BufferedImage toGrayImage(final BufferedImage source) {
+      final int width = source.getWidth();
+      final int height = source.getHeight();
+      final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+         source.getRGB(0, y, width, 1, row, 0, width);
+         for (int x = 0; x < width; x++) {
+            row[x] = toGrayPixel(row[x]);
+         }
+         target.setRGB(0, y, width, 1, row, 0, width);
+      }
+      return target;
+   }
+
+   /**
+    * Replaces the color channels of an ARGB pixel by their weighted, rounded mean and keeps alpha.
+    */
+   private static int toGrayPixel(final int argb) {
+      final int alpha = argb & 0xff000000;
+      final int red = (argb >> 16) & 0xff;
+      final int green = (argb >> 8) & 0xff;
+      final int blue = argb & 0xff;
+      final int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+      final int gray = (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+   }
 }
